A camera setting that is missing from the maker notes reads as 0, and 0 is also a value that can really be stored. Library users therefore cannot tell an absent setting from a genuine zero, and a gap in the metadata goes unnoticed. They should be able to ask whether a setting is present, and to read one by index so that a missing one fails with an error saying which setting it is. The error for a negative index should also state the offending number in correct English. Existing reads must keep returning 0 for missing settings.

The settings live in a map from index to value, and getSetting is the lenient way in. It asks containsKey, returns the stored number when the key is there, and otherwise returns 0. Its own comment says this is deliberate, so that callers never see an absent setting as an error. That is a reasonable default for code that only displays metadata, but the information that something is missing is lost at exactly this point.

The trouble is that 0 is not reserved. The add method checks only the key and passes any int value on, so a stored 0 is perfectly legal. Someone who receives 0 may be looking at a recorded zero or at maker notes that never held the setting. The two cases call for different reactions, and nothing in the returned number helps to choose between them.

The second weakness is the one failure that is reported. When add gets a negative key it throws g_2 with the text "Index could not be less zero". The sentence is broken, and it leaves out the number that was refused. Whoever debugs a damaged file wants that number first, because it hints at whether the parser is slightly off or reading nonsense.

The obvious but wrong cure is to make getSetting throw for a missing key. The getters are documented as reading fixed indices, and they presumably go through getSetting, so ordinary reads would start failing on files that work today. I know that the maker notes class is handed a settings object through its constructor, so these objects reach library users, and probably some of those users rely on the quiet zero. The lenient behaviour has to stay.

Returning a special number such as -1 for a missing setting is no better. It changes what existing reads give, and since add places no limit on values, any number I pick could also be a real one. Returning a nullable Integer from the getters would alter their signatures. So I prefer to put two new questions next to the old ones: hasSetting, which answers present or not, and requireSetting, which returns the value or fails.

Both take an index rather than coming as a pair for every named getter. The field comment already notes that indices such as 6, 8 and 21 have no getter, so access by index also covers values that are otherwise out of reach individually. It keeps the public surface small too. The price is that a caller has to know the number, which is why the documentation gives 22 for the lens type as an example and the error text translates known numbers into names.

For a missing setting I use NoSuchElementException from the standard library. The index itself is fine in that case; what is absent is the element. A negative index is a different mistake, a bad argument, so requireSetting refuses it with g_2 just as add does. Keeping the two apart lets a caller catch the normal situation of incomplete metadata without also hiding a programming error.

The negative check therefore serves two places, and I want one wording for both, so it moves into checkIndex. The exception type stays g_2 and its first argument stays "index"; only the text differs. The condition is still strictly less than zero, so index 0 is accepted as before. In add the check still runs before addItem, which means a refused key leaves the map untouched.

The message for a missing setting carries three facts: the index, the name where there is one, and how many settings are present. The count separates two situations that look alike from outside. With zero settings present, the whole block was probably absent or unread; with thirty present, only this one is lacking. The names sit in a plain switch, and an index without a name falls to the default and simply appears as a number.

Take an object holding 1 with value 2 and 3 with value 0. Today getSetting(3) gives 0 and getSetting(22) gives 0 as well, so the two are indistinguishable. Afterwards both still give 0, but hasSetting(3) is true and hasSetting(22) is false. requireSetting(3) returns 0, while requireSetting(22) throws with "Camera setting 22 (lens type) is missing, settings present: 2". For index 6 the same object yields "Camera setting 6 is missing, settings present: 2".

For the other failure, take add(-3, 7). At present the text handed to g_2 is "Index could not be less zero", whatever the key was. Afterwards it is "Camera setting index must not be negative, but was -3". This is a visible change for anyone who compares the message text, though matching on such a sentence would be fragile, and the exception type they would catch is the same.

One edge case needs a decision: hasSetting with a negative index. I let it answer false instead of throwing. It is a plain question, and since add never lets a negative key in, false is the truthful answer. requireSetting is the strict one, so there the bad argument is worth reporting. The documentation states both behaviours, so that the difference does not look accidental.

I leave repeated keys alone. The comment on add says that case is left to addItem, and what addItem does with a duplicate would have to be checked before anything is layered on top. Rejecting duplicates here could make files fail that load today, which goes against the aim of keeping current reads intact. The comments on the class, on the map and on getSetting do need a word about the new questions, because that is where a reader learns about the silent zero.

A test in the same package can fill an object through add and pin the behaviour down. It should cover a stored 0 that is present and returned by requireSetting, a missing key for which getSetting still gives 0 while requireSetting throws, and the message for a named index as well as an unnamed one. An empty object should report a count of 0. Finally, index -1 should raise g_2 from both add and requireSetting, give false from hasSetting, and index 0 should be accepted by add.

@@ -6,15 +6,22 @@
 import com.belvovio.metadata.internal.c.a.ms.e.g_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides canon camera settings.
+ * <p>
+ * A setting may be missing from the maker notes. The getters report a missing setting as 0, which
+ * is also a value that can be stored; {@link #hasSetting(int)} tells the two apart, and
+ * {@link #requireSetting(int)} fails for a missing setting instead of returning 0.
+ * </p>
  */
 public final class CanonCameraSettings {
 
     /**
      * Maps setting index to value; the getters read fixed indices, and some indices such as 6, 8
-     * and 21 have no getter.
+     * and 21 have no getter, so public callers reach them by index, through hasSetting and
+     * requireSetting.
      */
     private final b<Integer, Integer> settings = new b<Integer, Integer>();
 
@@ -205,19 +212,46 @@
     }
 
     /**
+     * Checks whether a setting is present. Use it to tell a setting that is stored as 0 from one
+     * that is missing, which the getters report as 0 too.
+     *
+     * @param index the index of the setting, for example 22 for the lens type
+     * @return true if the setting is present, whatever its value; false if it is missing, which is
+     *         always the case for a negative index
+     */
+    public final boolean hasSetting(int index) {
+        return this.settings.containsKey(index);
+    }
+
+    /**
+     * Gets a setting that has to be present. Unlike the getters, it does not replace a missing
+     * setting with 0.
+     *
+     * @param index the index of the setting, for example 22 for the lens type
+     * @return the stored value, which may be 0
+     * @throws g_2 if the index is negative
+     * @throws NoSuchElementException if the setting is missing
+     */
+    public final int requireSetting(int index) {
+        checkIndex(index);
+        if (!this.settings.containsKey(index)) {
+            throw new NoSuchElementException(describeMissingSetting(index));
+        }
+        return this.settings.get_Item(index);
+    }
+
+    /**
      * Package-private: filled while the maker notes are parsed. Negative keys are rejected; what a
      * repeated key does is left to addItem.
      */
     final void add(int key, int value) {
-        if (key < 0) {
-            throw new g_2("index", "Index could not be less zero");
-        }
+        checkIndex(key);
         this.settings.addItem(key, value);
     }
 
     /**
      * A missing key returns 0 rather than throwing, so callers never see an absent setting as an
-     * error.
+     * error. Callers that need to know the difference use hasSetting or requireSetting.
      */
     final int getSetting(int key) {
         if (this.settings.containsKey(key)) {
@@ -226,4 +260,82 @@
         return 0;
     }
 
+    /**
+     * Rejects a negative index and reports the refused number.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new g_2("index", "Camera setting index must not be negative, but was " + index);
+        }
+    }
+
+    /**
+     * Builds the error text for a missing setting. The number of settings present shows whether
+     * only this one is missing or all of them are.
+     */
+    private String describeMissingSetting(int index) {
+        StringBuilder message = new StringBuilder("Camera setting ").append(index);
+        String name = getSettingName(index);
+        if (name != null) {
+            message.append(" (").append(name).append(")");
+        }
+        message.append(" is missing, settings present: ").append(this.settings.size());
+        return message.toString();
+    }
+
+    /**
+     * Names a setting for error texts. The indices are those the getters read; any other index
+     * has no name and gives null.
+     */
+    private static String getSettingName(int index) {
+        switch (index) {
+            case 1:
+                return "macro mode";
+            case 2:
+                return "self-timer";
+            case 3:
+                return "quality";
+            case 4:
+                return "flash mode";
+            case 5:
+                return "continuous drive";
+            case 7:
+                return "focus mode";
+            case 9:
+                return "record mode";
+            case 10:
+                return "image size";
+            case 11:
+                return "easy mode";
+            case 12:
+                return "digital zoom";
+            case 13:
+                return "contrast";
+            case 14:
+                return "saturation";
+            case 15:
+                return "sharpness";
+            case 16:
+                return "ISO";
+            case 17:
+                return "metering mode";
+            case 18:
+                return "focus range";
+            case 19:
+                return "AF point";
+            case 20:
+                return "exposure mode";
+            case 22:
+                return "lens type";
+            case 23:
+                return "max focal length";
+            case 24:
+                return "min focal length";
+            case 34:
+                return "image stabilization";
+            default:
+                return null;
+        }
+    }
+
 }
